Callers can ask whether the wrapped info class was loaded, but not whether the loaded class really offers a particular method. If it lacks one, the call fails, an error with a stack trace is logged, and the caller gets a fallback value that looks like any other failure. Please let callers ask up front whether a method with a given name and parameter types can be used, without running it and without treating a plain "no" as an error. When the class is absent the answer should be no. Existing calls should give the same results as today.

Today the only question a caller can ask is isWlbInfoUtilsExist, which is nothing more than sClazz != null. That covers the class as a whole. Both UserCenterRequest and WlbStatisticsHelper rely on it as a gate before they do their work. It says nothing about the individual methods, and since everything here is bound by name at run time, the compiler cannot vouch for them either.

The gap shows inside invoke. It looks the method up with getDeclaredMethod, opens it with setAccessible and calls it with a null receiver, all in one try block that catches Throwable. A method that does not exist, a method that exists but is not static, and a method that throws while running all end the same way: a "invoke method failed: " line with the throwable, and null. The result then falls back to the caller's default or a fixed value, so the caller cannot tell "this version never had it" from "it went wrong this time".

Take a loaded class that has no getWlbUid with a Context and a String parameter. Under the present lines isWlbInfoUtilsExist gives true, invoke hits NoSuchMethodException, logs the error and returns null. With the new check, isMethodSupported("getWlbUid", Context.class, String.class) gives false and leaves one debug line. If the class does declare that method as static, the check gives true without the method having run, and the real call proceeds exactly as before.

I want the check and the call to agree, so they should share the lookup instead of each having its own. I pull getDeclaredMethod and setAccessible out of invoke into a small private findMethod that returns the Method. Opening the method belongs in there too: if setAccessible is refused, the later call would fail as well, so the check should say no in that case. invoke keeps its own null guard, its catch of Throwable and its log text, so its outcome is the same for every input.

One thing the lookup alone would get wrong is an instance method with the right name and types. getDeclaredMethod finds it happily, but invoking it on a null receiver throws a NullPointerException, which invoke turns into null. A check that only looked for presence would answer true for something that can never work. So the new method also tests Modifier.isStatic on what it finds, which needs the java.lang.reflect.Modifier import. I do not add that test to invoke, because the failure there is already handled and its log already carries the cause.

I considered reporting the failure kind from invoke instead, for instance through a marker object in place of null. That would only tell the caller after the method had been attempted, and every getter would need to recognise the marker. A question asked beforehand is additive and leaves the getters alone. A check by name only would be shorter to call, but Java allows overloads and the lookup here is exact on parameter types, so a name match could promise a call that then fails. Asking for the types as varargs keeps the answer honest, and a method with no parameters is asked about by passing just the name.

Exactness also applies to primitives. The existing comment on invoke already points out that float.class matches only a primitive float parameter, so a caller who passes Float.class for such a parameter gets false. I repeat that in the new Javadoc, since the person asking is now the one supplying the types. The return type is deliberately not examined: the header says results are checked by type after the call, and I state in the Javadoc that a true answer does not promise the expected type or a successful run.

For the answers that are not a clean yes or no, I separate two cases. NoSuchMethodException is the ordinary negative and goes to UcLog.d, without a stack trace. Anything else, such as a linkage error while the class resolves its signatures or a null method name, is unexpected, so it goes to Log.e with the throwable and still yields false. That way the check never throws at its caller, in keeping with how invoke behaves.

Some comments need to follow. The one on sClazz names the two members that depend on it, and findMethod joins them with a stricter need, since it dereferences sClazz with no guard of its own. Both of its callers test for null first, and I write that requirement down. The header gets a sentence about the new question, and the comment on invoke points to findMethod for the matching rule.

A test should pin down that the check is false when the class is absent, true for a static method with matching types, and false for a missing name, for boxed types in place of primitives, and for an instance method. It should also confirm that a counter inside the target method stays at zero after the check, as not running it is half the point. For the existing path, a missing method going through invoke should still come back as null. Because sClazz is loaded once in the static initializer, the absent and present cases probably need separate class loaders or separate test setups.

@@ -4,7 +4,8 @@
  * once. Every public getter checks isWlbInfoUtilsExist, passes a method name, parameter types and
  * arguments to the private invoke helper, and checks the type of the result. Results fall back to
  * fixed values when the class is absent, and to the caller's default or a fixed value when the
- * call fails or returns another type.
+ * call fails or returns another type. isMethodSupported tells beforehand whether the loaded class
+ * offers a given method, without running it.
  */
 package com.zendevan.library1.util;
 
@@ -13,12 +14,14 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class UcWlbInfoReflectUtils {
 
     private static final String CLASS_NAME = "com.statistic2345.WlbInfoUtils";
     /**
-     * Stays null when loading fails; both isWlbInfoUtilsExist and invoke depend on it.
+     * Stays null when loading fails; isWlbInfoUtilsExist and invoke depend on it, and findMethod
+     * may be called only when it is not null.
      */
     private static Class<?> sClazz;
 
@@ -33,19 +36,28 @@
     }
 
     /**
-     * Looks the method up on every call with exact parameter types, so float.class matches only a
-     * primitive float parameter. The receiver is null, which works only for static methods. Any
-     * failure, including a missing method or an exception thrown inside it, is logged and gives
-     * null.
+     * Looks the method up with exact parameter types, so float.class matches only a primitive
+     * float parameter. Shared by invoke and isMethodSupported, so that both agree on which method
+     * is meant. The caller must have checked that sClazz is not null.
+     */
+    private static Method findMethod(String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Method m = sClazz.getDeclaredMethod(methodName, parameterTypes);
+        // Lets non-public methods of the class be called.
+        m.setAccessible(true);
+        return m;
+    }
+
+    /**
+     * Looks the method up through findMethod on every call. The receiver is null, which works only
+     * for static methods. Any failure, including a missing method or an exception thrown inside
+     * it, is logged and gives null.
      */
     private static Object invoke(String methodName, Class<?>[] parameterTypes, Object[] args){
         if (sClazz == null) {
             return null;
         }
         try {
-            Method m = sClazz.getDeclaredMethod(methodName, parameterTypes);
-            // Lets non-public methods of the class be called.
-            m.setAccessible(true);
+            Method m = findMethod(methodName, parameterTypes);
             return m.invoke(null, args);
         } catch (Throwable e) {
             Log.e(TAG, "invoke method failed: " + methodName, e);
@@ -188,4 +200,28 @@
         return sClazz != null;
     }
 
+    /**
+     * Tells whether the loaded class offers a static method with this name and exactly these
+     * parameter types, for example
+     * isMethodSupported("getWlbUid", Context.class, String.class). A primitive parameter must be
+     * asked for with its primitive type, such as float.class.
+     * The method itself is not run, and its return type is not checked, so true does not promise
+     * that a call succeeds. Gives false when the class is absent.
+     */
+    public static boolean isMethodSupported(String methodName, Class<?>... parameterTypes) {
+        if (!isWlbInfoUtilsExist()) {
+            return false;
+        }
+        try {
+            // invoke passes a null receiver, so an instance method could never be called.
+            return Modifier.isStatic(findMethod(methodName, parameterTypes).getModifiers());
+        } catch (NoSuchMethodException e) {
+            // An ordinary negative answer, not an error.
+            UcLog.d(TAG, "method not supported: " + methodName);
+        } catch (Throwable e) {
+            Log.e(TAG, "check method failed: " + methodName, e);
+        }
+        return false;
+    }
+
 }
